The type constants on the home-page item are hard to read and check. Some single-bit values are written in decimal and others in hex. Combined types are bare numbers such as 0x80008002, and only a comment beside them says which flags they contain. The extend-map keys are written in hex as if they were flags too, though they are plain numbers. Please make the declarations themselves show which constants are single flags, which are combinations and of what, and which are just keys. Every constant must keep its name and exact value, and must stay usable wherever a compile-time constant is needed.

The type codes here are a bit set, but the declarations hide it. TYPE_ACTIVITY is 268435456 and TYPE_PERSONAL_SPACE is 1073741824, while neighbours such as TYPE_TACTIVITY and TYPE_EACH_PERSONAL_SPACE are in hex. Nobody sees at a glance that 268435456 is one bit, which is why a comment has to translate it to 0x10000000. Writing the two decimal values as 0x10000000 and 0x40000000 makes that translation unnecessary.

The combined types are the larger problem. TYPE_RANK is 0x4001, TYPE_ACTIVITY_BROWSER is 0x80008002, TYPE_ACTIVITY_TEMPLATE is 0x10004002, and the relation to the single flags lives only in prose. The compiler does not check prose, so a mistyped digit or a stale comment goes unnoticed. Java has a direct way to say this: the bitwise OR of the named flags. Once the initializer reads TYPE_EACH_PERSONAL_SPACE | TYPE_TRANK, the sentence explaining it has no job left, and I can drop it.

Order matters for this. A static field initializer may not use the simple name of a static field declared further down, and that rule holds for constants as well. TYPE_RANK sits above TYPE_EACH_PERSONAL_SPACE, so an OR expression in its present position does not compile. Qualifying the name with the class would get round the rule, but it looks odd and invites someone to tidy it back into an error. I prefer to declare all single bits first and gather the five combinations after TYPE_ADVERT_THIRD. That also gives the reader the two groups the values really form. The only cost is that the declarations move within the class. The class declares its serialVersionUID explicitly, so serialization does not depend on their arrangement.

I consider an enum with a set of flags and reject it. The constants are public ints, and the type codes probably arrive from a server as plain numbers, so changing their Java type would ripple through code that has no reason to change. I also leave shifts such as 1 << 28 alone: hex is already the common notation here, and switching every flag to another form would touch many lines that are fine as they are.

The numbers have to come out identical. For TYPE_RANK, the present literal 0x4001 is 16385; the new expression is 0x4000 | 0x01, which is again 16385. For TYPE_ACTIVITY_BROWSER, the present literal is 0x80008002, which as an int is -2147450878; TYPE_BROWSER | TYPE_EACH_PERSONAL_ACTIVITY | TYPE_TACTIVITY is 0x80000000 | 0x8000 | 0x02, the same bits and the same negative int. TYPE_ACTIVITY_NEW_BROWSER differs only in taking TYPE_EACH_PERSONAL_SPACE in place of TYPE_EACH_PERSONAL_ACTIVITY, which gives 0x80004002 as today.

The sign bit deserves a remaining comment. TYPE_BROWSER is negative, and so is every combination that includes it, so a test like (type & TYPE_BROWSER) > 0 is never true and has to be written with != 0. The notation alone does not warn about that. What I remove from that comment is only the description of the two browser combinations, because their initializers now carry it.

The extend keys suffer from the reverse confusion. KEY_EXTEND_GROUP_ID is 0x05 and KEY_EXTEND_ACTIVITY_USER_ID is 0x06, and beside the flags these look like TYPE_APPLICATION with another bit added. They are consecutive numbers, so decimal 4, 5 and 6 say what they are. The existing warning that they share small numbers with the type constants is still true and worth keeping; only its 0x04 has to become 4, and I can add that they are not flags.

For other code nothing should change. An OR of int constants is itself a constant expression, so the combined names still work as case labels, and already compiled classes that have the old numbers inlined agree with the new ones. HomeHtmls, which extends a collection of these items and loops over them, works with the items themselves and is untouched by how the constants are spelled. One small loss is that searching the source for 0x80008002 no longer lands on its declaration; I accept that in exchange for a definition that cannot disagree with its parts.

A test should pin the five combinations and the two converted decimals against literal numbers, not against the same OR expressions, since repeating the expression would prove nothing. It should also assert that TYPE_BROWSER and both browser combinations are negative, and that the three extend keys are 4, 5 and 6. Using the combined names as labels in one switch would additionally confirm at compile time that they remain constants and are distinct from each other.

@@ -16,18 +16,14 @@
 public class HomeHtml implements ServerEntity<String>, Serializable {
     private static final long serialVersionUID = -5830977409225710293L;
     /**
-     * 268435456 is 0x10000000; TYPE_ACTIVITY_TEMPLATE below equals this OR
-     * TYPE_EACH_PERSONAL_SPACE OR TYPE_TACTIVITY.
+     * Each TYPE_ constant from here to TYPE_ADVERT_THIRD is a single bit; the combinations of
+     * these bits are declared after it, because an initializer can only use names above it.
      */
-    public static final int TYPE_ACTIVITY = 268435456;
+    public static final int TYPE_ACTIVITY = 0x10000000;
     public static final int TYPE_TACTIVITY = 0x02;//教师活动
     public static final int TYPE_TRANK = 0x01;//教师排行榜
-    /**
-     * 0x4001 is TYPE_EACH_PERSONAL_SPACE OR TYPE_TRANK.
-     */
-    public static final int TYPE_RANK = 0x4001;//排行榜
     public static final int TYPE_APPLICATION = 0x04;//应用
-    public static final int TYPE_PERSONAL_SPACE = 1073741824;//个人空间
+    public static final int TYPE_PERSONAL_SPACE = 0x40000000;//个人空间
     public static final int TYPE_EACH_PERSONAL_SPACE = 0x4000;//各个父空间对应的个人空间
     public static final int TYPE_EACH_PERSONAL_ACTIVITY = 0x8000;//各个父空间对应的个人活动
     public static final int TYPE_IMAGE = 0x08;//图片
@@ -35,30 +31,36 @@
     public static final int TYPE_TOPIC = 0x20;//话题
     public static final int TYPE_USER = 0x10;//用户
     /**
-     * 0x80000000 does not fit a positive int, so this constant is negative; TYPE_ACTIVITY_BROWSER
-     * is it OR TYPE_EACH_PERSONAL_ACTIVITY OR TYPE_TACTIVITY, and TYPE_ACTIVITY_NEW_BROWSER swaps
-     * in TYPE_EACH_PERSONAL_SPACE.
+     * This is the sign bit, so the constant is negative, and so is every combination that
+     * contains it; test for it with != 0, not with > 0.
      */
     public static final int TYPE_BROWSER = 0x80000000;//浏览器
-    public static final int TYPE_ACTIVITY_BROWSER = 0x80008002;//活动浏览器(模板版)
-    public static final int TYPE_ACTIVITY_NEW_BROWSER = 0x80004002;//活动浏览器
     public static final int TYPE_ACTIVITY_NEW = 0x20000000;//新活动（模版活动）
-    public static final int TYPE_ACTIVITY_TEMPLATE = 0x10004002;//模板活动
-    /**
-     * 0x20008002 is TYPE_ACTIVITY_NEW OR TYPE_EACH_PERSONAL_ACTIVITY OR TYPE_TACTIVITY.
-     */
-    public static final int TYPE_ACTIVITY_TEMPLATE_NEW = 0x20008002;//模板活动（模板版）
     public static final int TYPE_PLUGIN = 0x80;//插件
     public static final int TYPE_IMAGE_EXPERIENCE = 0x100;//图片体验课
     public static final int TYPE_ADVERT = 0x0400;//广告
     public static final int TYPE_ADVERT_THIRD = 0x0800;//第三方广告链接
     /**
-     * The KEY_EXTEND_ values share small numbers with TYPE_ constants (0x04 is also
-     * TYPE_APPLICATION), so a value alone does not tell which set it comes from.
+     * The TYPE_ constants from here to TYPE_ACTIVITY_NEW_BROWSER combine the single bits above,
+     * so a type equal to one of them also contains each bit it is built from.
      */
-    public static final int KEY_EXTEND_ACTIVITY_ID = 0x04;//活动ID
-    public static final int KEY_EXTEND_GROUP_ID = 0x05;//群组ID
-    public static final int KEY_EXTEND_ACTIVITY_USER_ID = 0x06;//发布活动的用户ID
+    public static final int TYPE_RANK = TYPE_EACH_PERSONAL_SPACE | TYPE_TRANK;//排行榜
+    public static final int TYPE_ACTIVITY_TEMPLATE =
+            TYPE_ACTIVITY | TYPE_EACH_PERSONAL_SPACE | TYPE_TACTIVITY;//模板活动
+    public static final int TYPE_ACTIVITY_TEMPLATE_NEW =
+            TYPE_ACTIVITY_NEW | TYPE_EACH_PERSONAL_ACTIVITY | TYPE_TACTIVITY;//模板活动（模板版）
+    public static final int TYPE_ACTIVITY_BROWSER =
+            TYPE_BROWSER | TYPE_EACH_PERSONAL_ACTIVITY | TYPE_TACTIVITY;//活动浏览器(模板版)
+    public static final int TYPE_ACTIVITY_NEW_BROWSER =
+            TYPE_BROWSER | TYPE_EACH_PERSONAL_SPACE | TYPE_TACTIVITY;//活动浏览器
+    /**
+     * The KEY_EXTEND_ values are plain numbers, not flags. They share small numbers with TYPE_
+     * constants (4 is also TYPE_APPLICATION), so a value alone does not tell which set it comes
+     * from.
+     */
+    public static final int KEY_EXTEND_ACTIVITY_ID = 4;//活动ID
+    public static final int KEY_EXTEND_GROUP_ID = 5;//群组ID
+    public static final int KEY_EXTEND_ACTIVITY_USER_ID = 6;//发布活动的用户ID
     public long id;
     public String name;
     public String avatar;
